When a home book push arrives while the user is searching by baby name, the grid quietly resets to the full class list even though the search box still shows the filter. A push refresh should keep the active search filter applied.

The home book push receiver rebuilds the list by calling queryHomeBooks(null) and handing the result to adapter.setData. The null query means the selector only restricts by school_id and class_id, so every book of the class comes back. The search path works differently: typing in the toolbar SearchView goes through ContactsSearchListener, which calls queryHomeBooks with the typed text and narrows baby_name to a prefix match. If a push lands while a filter is active, the receiver overwrites homeBooks with the unfiltered list. The SearchView still shows the old text, so the grid and the search box no longer agree.

The receiver should re-run the query with whatever the search box currently holds. The activity already keeps the SearchView in its searchView field, so the live text can be read from there. I prefer that over caching the last query in a separate field, because a cached string could drift from what the widget actually shows. I will put the lookup in a small package-visible helper next to queryHomeBooks, so another reset path could reuse it later.

There are three edge cases. searchView is null until onCreateOptionsMenu runs, and it stays null if getActionView returns nothing, so the helper must return null then. A collapsed (iconified) search view should count as "no filter" even if stale text remains. An empty query is already safe, because queryHomeBooks skips the baby_name condition when StringUtils.isEmpty is true. That means "" and null both produce the full list. I will not trim the text, so the receiver matches exactly what the search listener would have queried. The outdated comment in the receiver has to change to describe the filter being kept.

Here is an example. The user has expanded the search and typed "Li", and a push arrives. Today the receiver queries with null and shows every book of the class. With the change it queries with "Li", which becomes LIKE 'Li%', and only those books are shown, as before the push. With the search collapsed, both versions pass no filter and show the whole class. A test should pin both cases, plus the null searchView case before the menu exists.

@@ -221,6 +221,17 @@
 		return homeBookList;
 	}
 
+	/**
+	 * 当前搜索框中的查询条件,搜索框未创建或已收起时返回null
+	 */
+	String getCurrentQuery() {
+		if (searchView == null || searchView.isIconified()) {
+			return null;
+		}
+		CharSequence query = searchView.getQuery();
+		return query == null ? null : query.toString();
+	}
+
 	// 返回后刷新数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,8 +293,9 @@
 			// 判断通知动作,如果是家园册消息就刷新家园册UI
 			if (intent.getAction().equals("cn.com.priratra.xionghaizi.homebook")) {
 				// The list is rebuilt from the database rather than from the intent, so it shows
-				// whatever was stored before the broadcast.
-				homeBooks = queryHomeBooks(null);
+				// whatever was stored before the broadcast. The text in the search box is applied
+				// again, so an active baby name filter survives the refresh.
+				homeBooks = queryHomeBooks(getCurrentQuery());
 				adapter.setData(homeBooks);
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// 取消所有的通知。
